The standings tests are hard to read and change because of how the expected data is spelled out. The screen test repeats the same wait-for-visible-text call and writes its expected tables as long strings full of "\n". The table test builds its rows by pasting a `String.format` template into JSON text, then expects results in the same escaped form. I want each expected cell named on its own, and each row's rounds built the way the rounds themselves are built. Every check must stay exactly as strict as today.

The screen test waits three times in the same shape: `AppHost.waitFor(() -> AppHost.visibleText(screen).contains(...))`. Only the expected text changes between them. Two of those texts are long literals that flatten a whole table into one line of `\n` separators. "Hypercar World Drivers' Championship\nInfo\nDrivers\nPole\nPts\n01\nKenji Mori\n25 (1)\n26\n02\n..." has to be split across a `+` to fit the line. A reader has to count separators to see where one cell ends and the next begins.

That matters most for the team names. Their values carry a trailing space ("#77 Iron Oak Motorsport "). Inside an escaped run, that space sits directly before `\n` and is easy to miss or break.

The table test has a different kind of duplication. It keeps a `ranked` template, a JSON fragment with four `%s` slots. That fragment is formatted into the `points_by_session` array of two hand-written JSON strings. To see that the team row's round 2 has an empty status, you have to follow `String.format(ranked, 18, 0, false, "")` back to `status: '%s'` inside single quotes. Mixing string concatenation and formatting also means any status containing a quote would silently produce broken JSON.

The rounds in the same test are built differently. They use `new JSONObject().put("session_index", i).put("event_name", ...)`. So the test ends up with two ways of building JSON side by side.

I plan three small static helpers placed beside `cells`, which is already the file's pattern for a shared rendering helper.

The first is `lines(String... cells)`. It joins the cells with "\n" and appends a final "\n", because every flattened text in this file ends with a separator after the last cell. For example, `lines("01", "Kenji Mori", "25 (1)", "NC", "12.5")` gives "01\nKenji Mori\n25 (1)\nNC\n12.5\n". That is character for character the literal the driver row is compared with today. `lines("02", "#77 Iron Oak ", "18", "-", "18")` gives "02\n#77 Iron Oak \n18\n-\n18\n", with the trailing space kept inside its own argument. The Hypercar expectation ends in "03" followed by a separator. That matches the current literal ending in "03\n", so the `contains` check still requires the third row's position to be rendered.

The second is `waitForText(View, String)`. It wraps the `waitFor`/`visibleText`/`contains` lambda. The view is passed in rather than captured, so the helper stays static like `cells`. I declare it `throws Exception`, as the test methods do. That way it makes no claims about what `AppHost.waitFor` throws.

The "No result" wait also goes through this helper. It then reads the same as the two table waits.

The regex wait after `years.setSelection(1)` stays as it is. It is the only match-based wait, and it has a comment explaining why it avoids last season's names. A helper for a single use would only hide that.

The third is `pointsBySession(int racePoints, int polePoints, boolean validInRound2, String status)`. It returns a `JSONArray` of the three session objects built with `put`, like the rounds are:
- Round 1 carries race points, pole points and `race_points_valid_for_net_points: true`.
- Round 2 carries the flag and the status.
- Round 3 carries `no_ranking: true`.

This needs an import of `org.json.JSONArray`. That is from the org.json library the file already uses for `JSONObject`.

The driver and team rows keep their own fields as JSON text, since those fields differ per row. They then get their array with `.put("points_by_session", pointsBySession(...))`. For the team, `pointsBySession(18, 0, false, "")` yields:
- round 1 with race_points 18 and pole_points 0;
- round 2 with race_points_valid_for_net_points false and status "" (the parsed JSON had `status: ''`);
- round 3 flagged no_ranking.

This is the same data the formatted template produced.

The types match as well. `put(String, int)` stores an integer, as parsing `race_points: 18` did. `put(String, boolean)` stores a boolean, as parsing `true`/`false` did. So `AllRacesRanking` probably reads exactly the same values.

Key order inside each row object does not change: `points_by_session` still comes after `total_net_points`, though it is now added with `put` instead of being written into the text. It is the last key in both rows either way, and a parser reading fields by name should not care. That is something to keep in mind rather than a risk I expect to matter.

I considered building the whole ranking, key and names included, inside one helper with many parameters. That would replace a readable JSON line with a long positional argument list. The two rows also differ in which naming fields they carry (name/surname versus team/manufacturer), which is exactly what the test is about.

I also considered a header helper for "Info", "Pole", "Pts". But the header varies: the drivers table says "Drivers", the teams table says "Team", and last season's regex expects three "Pole" columns. Naming each cell through `lines` is clear enough without another abstraction.

The comment that described the per-row template moves into the javadoc of `pointsBySession`, since the template no longer exists. It still says which round carries what. The per-row comments ("Driver row: 25 race points and 1 pole in round 1...", "Team row: 18 race points and 0 pole...") stay true and remain where they are.

The comments next to the `cells` assertions still describe "25 (1)", "NC", "-" and the "#77 Iron Oak " name. Those are now visible as separate arguments.

No check is loosened:
- Every `contains` expectation produces the same string.
- Both `assertEquals` against `cells` compare the same strings.
- The session list comparison, the `types.getCount()` check, the years spinner assertion, `table.isShown()`, the information screen checks and the manufacturer fallback for `getTableName` are untouched.

The spinner property handling and the clock reset are also unaffected.

@@ -25,6 +25,7 @@
 import com.galvimex.andwec.phone.StandingInformationActivity;
 import com.galvimex.andwec.workers.rankings.StandingsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,13 +76,13 @@
         // The years spinner starts on the current season named in the app's Init.
         assertEquals(MelsazaApplication.getInit(standings).currentSeason, years.getSelectedItem());
         assertEquals(4, types.getCount());
-        AppHost.waitFor(() -> AppHost.visibleText(screen).contains("Hypercar World Drivers' Championship\n"
-                + "Info\nDrivers\nPole\nPts\n01\nKenji Mori\n25 (1)\n26\n02\nLea Fontaine\n25 (1)\n26\n03\n"));
+        waitForText(screen, lines("Hypercar World Drivers' Championship", "Info", "Drivers", "Pole", "Pts",
+                "01", "Kenji Mori", "25 (1)", "26", "02", "Lea Fontaine", "25 (1)", "26", "03"));
 
         // Index 3 is the last of the four ranking types.
         types.setSelection(3);
-        AppHost.waitFor(() -> AppHost.visibleText(screen).contains("LM GTE Am Teams' Trophy\n"
-                + "Info\nTeam\nPole\nPts\n01\n#77 Iron Oak Motorsport \n25 (1)\n26\n02\n#98 Iron Oak Motorsport \n18\n18\n"));
+        waitForText(screen, lines("LM GTE Am Teams' Trophy", "Info", "Team", "Pole", "Pts",
+                "01", "#77 Iron Oak Motorsport ", "25 (1)", "26", "02", "#98 Iron Oak Motorsport ", "18", "18"));
 
         // last season's table, from its races' results; a season without standings shows no rows
         years.setSelection(1);
@@ -89,7 +90,7 @@
         // on last season's names.
         AppHost.waitFor(() -> AppHost.visibleText(screen).matches("(?s).*Pole\nPole\nPole\nPts\n01\n.*"));
         years.setSelection(4);
-        AppHost.waitFor(() -> AppHost.visibleText(screen).contains("No result"));
+        waitForText(screen, "No result");
         // With no rows the list is hidden and the empty text shows instead.
         assertFalse(table.isShown());
 
@@ -108,33 +109,56 @@
         return AppHost.visibleText(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())));
     }
 
+    /**
+     * Flattened text as visibleText gives it: each cell followed by a line break, so
+     * lines("01", "Kenji Mori") is "01\nKenji Mori\n".
+     */
+    static String lines(String... cells) {
+        return String.join("\n", cells) + "\n";
+    }
+
+    /** Waits until the flattened visible text of the view contains the given text. */
+    static void waitForText(View view, String text) throws Exception {
+        AppHost.waitFor(() -> AppHost.visibleText(view).contains(text));
+    }
+
+    /**
+     * The points_by_session of one ranking row over three rounds: round 1 carries race and pole
+     * points and counts for net points, round 2 only a net-points flag and a status, round 3 no
+     * ranking.
+     */
+    static JSONArray pointsBySession(int racePoints, int polePoints, boolean validInRound2, String status) throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("session_index", 1).put("race_points", racePoints).put("pole_points", polePoints)
+                        .put("race_points_valid_for_net_points", true))
+                .put(new JSONObject().put("session_index", 2).put("race_points_valid_for_net_points", validInRound2)
+                        .put("status", status))
+                .put(new JSONObject().put("session_index", 3).put("no_ranking", true));
+    }
+
     @Test
     public void tableKeepsTheRoundsWithResultsAndShowsEachRowsPoints() throws Exception {
         List<Session> rounds = new ArrayList<>();
         // Three rounds with session_index 1 to 3.
         for (int i = 1; i <= 3; i++) rounds.add(new Session(new JSONObject().put("session_index", i).put("event_name", "Round " + i)));
-        // A per-row template: round 1 carries race and pole points, round 2 a net-points flag and
-        // a status, round 3 no ranking; the %s slots are filled per row.
-        String ranked = "{session_index: 1, race_points: %s, pole_points: %s, race_points_valid_for_net_points: true}, "
-                + "{session_index: 2, race_points_valid_for_net_points: %s, status: '%s'}, {session_index: 3, no_ranking: true}";
         // Driver row: 25 race points and 1 pole in round 1, round 2 not classified, 12.5 net
         // points in all.
         AllRacesRanking driver = new AllRacesRanking(new JSONObject("{key: '5', net_position: 1, name: 'Kenji', surname: 'Mori', "
-                + "total_net_points: 12.5, points_by_session: [" + String.format(ranked, 25, 1, true, "not_classified") + "]}"));
+                + "total_net_points: 12.5}").put("points_by_session", pointsBySession(25, 1, true, "not_classified")));
         // Team row: 18 race points and 0 pole in round 1, round 2 not valid for net points with an
         // empty status.
         AllRacesRanking team = new AllRacesRanking(new JSONObject("{key: '77', net_position: 2, team: 'Iron Oak', manufacturer: 'S', "
-                + "total_net_points: 18, points_by_session: [" + String.format(ranked, 18, 0, false, "") + "]}"));
+                + "total_net_points: 18}").put("points_by_session", pointsBySession(18, 0, false, "")));
         RaceRankingResponse table = StandingsUtils.buildSessions(rounds, Arrays.asList(driver, team));
         assertEquals(Arrays.asList(rounds.get(0), rounds.get(1)), table.getSessions()); // round 3 has no ranking yet
 
         StandingsAdapter adapter = new StandingsAdapter(RuntimeEnvironment.getApplication(), table.getRankings(), table.getSessions());
         // 25 race points with 1 pole point show as "25 (1)", round 2's not_classified status as
         // NC, and the 12.5 total as it stands.
-        assertEquals("01\nKenji Mori\n25 (1)\nNC\n12.5\n", cells(adapter, 0));
+        assertEquals(lines("01", "Kenji Mori", "25 (1)", "NC", "12.5"), cells(adapter, 0));
         // 0 pole points show as a bare "18", round 2 with no status and no valid points shows "-",
         // and the team's name shows as "#77 Iron Oak " without the manufacturer.
-        assertEquals("02\n#77 Iron Oak \n18\n-\n18\n", cells(adapter, 1));
+        assertEquals(lines("02", "#77 Iron Oak ", "18", "-", "18"), cells(adapter, 1));
         // A row with no team and no driver name takes its manufacturer as table name.
         assertEquals("Stallion", new AllRacesRanking(new JSONObject("{key: 'b', manufacturer: 'Stallion'}")).getTableName());
     }
